Two tests build a host reply by hand, each repeating the XP and resp envelope and the XML parser setup around their own elements. Each new reply-based test has to copy the same boilerplate again. Build and parse a test reply in one place from just its inner elements.

Both the COBOL DMAP test and the COBOL names test build an XE reply the same way. Each creates an XpedXMLParser with a fresh XpedXMLParserInfo and wraps its own elements in "<XP><resp>" and "</resp></XP>". It turns that text into UTF-8 bytes, parses it and casts the result to XE. Only the elements inside resp differ: a variable with a vtoken and dmap in one, and three fqname vars plus a module with a csect in the other. Because the envelope is split across string pieces, it is hard to see where the test's real input starts and ends. A third test would copy the parser setup a third time.

I will add one static helper next to the other builders, hex, with and cobol. It takes the inner elements, adds the envelope, parses with UTF-8 and returns the XE. It declares throws Exception because both callers already do. I could have put a shared parser in a field instead. But the file keeps no state, and its builders are all static methods that return fresh values, so a helper in the same form fits better. I call it parseReply rather than reply, so it does not read the same as the local variable reply that both tests keep.

Nothing the tests check should change, because the bytes handed to the parser are the same. For the DMAP test the text is still "<XP><resp><variable><var><vtoken>'WS-AMT'</vtoken><dmap>" plus COBOL plus "</dmap></var></variable></resp></XP>". The assertions after it still get a length of 5, line 12 and picture "9(5)". For the names test the parsed text also stays the same, so the vars still give "REC.GRP", "" and "AMT", and the CSECT list still holds PAYROLL. The NON-NLS markers move with the literals: one per string literal on each line, two on the helper's return line.

Both call sites change together. After this no code in the file wraps an envelope by hand, so the parser and XML utility imports are used only by the helper. StandardCharsets stays imported for the helper and for the assembler DMAP bytes.

@@ -79,11 +79,19 @@
         return COBOL.substring(0, offset * 2) + DataConversion.byteToHex((byte) value) + COBOL.substring(offset * 2 + 2);
     }
 
+    /**
+     * @return the reply parsed from the given elements, wrapped in the XP and resp elements.
+     */
+    static XE parseReply(String elements) throws Exception
+    {
+        return (XE) new XpedXMLParser(new XpedXMLParserInfo()).parse(("<XP><resp>" + elements + "</resp></XP>").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     @Test
     public void cobolDmapFromAVarThroughItsConversion() throws Exception
     {
-        XE reply = (XE) new XpedXMLParser(new XpedXMLParserInfo()).parse(("<XP><resp><variable><var><vtoken>'WS-AMT'</vtoken><dmap>" //$NON-NLS-1$
-                + COBOL + "</dmap></var></variable></resp></XP>").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+        XE reply = parseReply("<variable><var><vtoken>'WS-AMT'</vtoken><dmap>" //$NON-NLS-1$
+                + COBOL + "</dmap></var></variable>"); //$NON-NLS-1$
         Var var = reply.getResponse().getVariableResponse().getVarList().get(0);
         // The DMAP text is the dmap element exactly as parsed from the variable reply.
         DMAP dmap = new CobolDataConversion(CP, '.').getDmap(var.getDMapText());
@@ -287,9 +295,9 @@
     @Test
     public void cobolNames() throws Exception
     {
-        XE reply = (XE) new XpedXMLParser(new XpedXMLParserInfo()).parse(("<XP><resp><variable><var><fqname>AMT OF GRP OF REC</fqname></var>" //$NON-NLS-1$
+        XE reply = parseReply("<variable><var><fqname>AMT OF GRP OF REC</fqname></var>" //$NON-NLS-1$
                 + "<var><fqname>AMT</fqname></var><var><fqname>PAYROLL.AMT OF GRP</fqname></var></variable>" //$NON-NLS-1$
-                + "<module><csect><abbrlname>PAYROLL</abbrlname></csect></module></resp></XP>").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+                + "<module><csect><abbrlname>PAYROLL</abbrlname></csect></module>"); //$NON-NLS-1$
         java.util.List<Var> vars = reply.getResponse().getVariableResponse().getVarList();
         // The qualifiers after OF are reversed and joined with periods: AMT OF GRP OF REC gives
         // REC.GRP.
